Copies of a state element evaluator always end up in the same evaluator group as the original. The only copy constructor takes the group from the instance being copied, and nothing lets it be chosen. A derived evaluator cannot be copied into a new, separate group, such as when a whole set of evaluators is duplicated for use in another propagation. Derived classes need a way to pick the group of the copy at copy time. Existing copy behaviour must stay exactly as it is for evaluators that do not ask for this.

Right now the abstract evaluator has two constructors. The first takes an `EvaluatorGroup`, checks the component licence and stores the group. The second is the copy constructor. It rejects a null `existingInstance` or `context` with `ArgumentNullException`, then registers the mapping with `context.addObjectMapping(existingInstance, this)`, then sets `m_group = existingInstance.m_group`. The inline comment says so plainly: a copy stays in the same group as the original. The field is described as set once at construction or copy and never reassigned, and `getGroup` is final. So a derived class has no later moment to move the copy elsewhere.

That is the gap. An evaluator's group decides which other evaluators it is cached and updated with. Copying the evaluators of a model into a fresh group is a natural thing to want. Today every copy is bound to the source group, and the copy constructor is the only place the group can be decided.

I want a second protected copy constructor that also takes the target `EvaluatorGroup`. It does the same argument checks in the same order, registers the same object mapping, and stores the supplied group instead of the original's. Derived classes such as the vector and matrix state evaluators can then offer a group-aware copy path if they choose. The ones that keep calling the two-argument constructor see no change.

I considered making the two-argument constructor delegate to the new one through `this(...)`. Java forces the delegation call to come first, so the null check on `existingInstance` would have to move into a static helper. The bigger problem is that the new constructor should refuse a null group. The licensed constructor never checks its group, so an existing evaluator could carry a null `m_group`. Routing old copies through the new constructor would then start throwing where it does not today. For that reason I leave the existing copy constructor's body alone. The new one gets its own short body, and the duplication is only the two null checks and the mapping call.

On ordering in the new constructor, I check `existingInstance`, then `context`, then `group`, all before `addObjectMapping`. A failed copy then never leaves a mapping for a half-built object in the context. Derived copy constructors are told to call the base first so the mapping exists before they copy their own evaluator references. That rule applies to the new constructor just as much, and its comment should say so. The licence check is not run in either copy path, matching the existing note that copies skip it.

For an example, take an evaluator built with group A. Copying it through the two-argument constructor gives a copy whose `getGroup()` returns A, as today. Copying it through the new constructor with group B gives a copy whose `getGroup()` returns B, while the context maps the original to the copy in both cases. Passing a null group to the new constructor throws `ArgumentNullException` with the name "group", and nothing is added to the context.

Besides the constructor itself, a few comments need to follow. The copy constructor's Javadoc should point to the new overload for picking a different group. The class documentation should mention that copies can be placed into another group. The `getGroup` description should say that for a copy this is either the original's group or the one chosen when copying. The comment on `m_group` stays true, since the field is still assigned exactly once in every constructor.

A test should pin down four things. The existing copy path still preserves the original's group. The new path stores the supplied group. Both paths register the object mapping. A null group is rejected before any mapping is recorded. It is also worth checking that a null `existingInstance` or `context` still fails with the same argument names on both paths.

@@ -18,6 +18,10 @@
 To create your own custom state element evaluators, derive from this class.
 You should create one {@link PropagationStateElementEvaluator}  for each element in your model's state
 vector.
+
+A copy normally stays in the same {@link EvaluatorGroup} as the evaluator it was copied from, but
+derived copy constructors may instead place the copy into a different group, for example when a
+whole set of evaluators is being copied into a new group.
 
     @see            PropagationStateCorrectionEvaluator
 */
@@ -40,7 +44,8 @@
 
     /**
      * Derived copy constructors should call this first, so the mapping exists before their own
-     * evaluator references are copied.
+     * evaluator references are copied. The copy stays in the group of {@code existingInstance}; to
+     * place it in a different group, use the overload that also takes an {@link EvaluatorGroup}.
      */
     protected PropagationStateElementEvaluator(@Nonnull final PropagationStateElementEvaluator existingInstance,
         @Nonnull final CopyContext context)
@@ -53,6 +58,27 @@
         context.addObjectMapping(existingInstance, this);
         // A copy stays in the same group as the original.
         m_group = existingInstance.m_group;
+    }
+
+    /**
+     * Copies {@code existingInstance} into {@code group} rather than into the group of the original.
+     * As with the other copy constructor, derived copy constructors should call this first, so the
+     * mapping exists before their own evaluator references are copied.
+     */
+    protected PropagationStateElementEvaluator(@Nonnull final PropagationStateElementEvaluator existingInstance,
+        @Nonnull final CopyContext context,
+        @Nonnull final EvaluatorGroup group)
+    {
+        if (existingInstance == null)
+            throw new ArgumentNullException("existingInstance");
+        if (context == null)
+            throw new ArgumentNullException("context");
+        if (group == null)
+            throw new ArgumentNullException("group");
+
+        context.addObjectMapping(existingInstance, this);
+        // The copy joins the requested group instead of the original's.
+        m_group = group;
     }
 
     /**
@@ -97,6 +123,7 @@
 
     /**
     Gets the <see cref="EvaluatorGroup"/> that this evaluator is a part of.
+    For a copy, this is the group of the original unless a different group was given when copying.
     */
     public final EvaluatorGroup getGroup()
     {
